In the question box editor, lining up one question box with another is left entirely to the user's finger. A moved or resized box goes exactly where the touch puts it, so boxes in the same column end up a few image pixels apart, and nothing shows whether two sides match. When a side being moved or resized comes close to a side of another box, it should line up with it exactly, and a line across the image should show the alignment while the finger is down. Boxes must still stay inside the image.

The overlay lets a user move or resize a question box, and the geometry follows the finger literally. In moveActiveBox the rect named moved gets the image-space delta added to its sides, is shifted back inside the image by offsetX and offsetY, and becomes the new imageRect. In resizeActiveBox the rect named resized goes through clampRect and is then stored. Neither path looks at the other boxes.

That makes alignment a matter of luck. A finger is coarse, and when an image is shown smaller than its real size, one view pixel covers several image pixels. Two boxes that are meant to share a left side can easily differ by a handful of image pixels. The user gets no sign of this either, because onDraw marks only the selected box, with its handles.

I want the side being dragged to be attracted to the sides of the other boxes, within a small reach. The reach belongs in view pixels, because it describes how precisely a finger can aim. I choose snapDistance as 6f * density and convert it per axis with imageWidth / width and imageHeight / height. The two axes can have different scales, so a single reach in image pixels would feel different horizontally and vertically.

One alternative is to round every rect to a coarse grid. That would make coordinates tidy, but it would not line a box up with a neighbour whose sides lie off the grid, and it would disturb boxes that are nowhere near another one. Another option is to align boxes once, when the finger lifts. Then the box would jump after the user has let go, with no chance to refuse. Snapping during the drag shows the result before it is accepted.

For a move, the two vertical sides are both candidates, and so are the two horizontal ones. I compare each candidate with every side of the other boxes, take the pair that needs the smallest shift, and apply that shift only if its size is at most the reach. The shift goes to the whole rect through offset, so the box keeps its size apart from float rounding. The axes are handled separately, so a box can line up with one neighbour horizontally and with a different one vertically.

For a resize, only the dragged side may be attracted, because moving the opposite side would change a part of the box that the user is not touching. The activeTouchRegion value already says which side that is. A corner involves one vertical and one horizontal side, so I use two separate when blocks, and a region such as TOP leaves the horizontal axis without a snap. Here I assign the target value itself to the side instead of adding a shift, which makes the match exact.

Take an image of 1000 by 2000 shown in a view of 500 by 1000 at density 2. The reach is 12 view pixels, which is 24 image pixels on both axes. Suppose one box spans 100 to 480 horizontally, and the box being moved arrives at left 108 and right 568 after the finger delta. Its horizontal sides are far from the other box. Today 108 and 568 are stored, since both are inside the image. With snapping, the smallest shift is -8, from 108 to 100, so the box is stored with left 100 and right 560, and the guide appears at view x 50.

Now suppose the right side of that second box is resized instead and arrives at 470. The nearest target is 480, which is 10 away, so the side becomes 480 while the left side stays where it is. If the side arrives at 450, the nearest target is 30 away and beyond the reach of 24, so 450 goes on to clampRect just as it does now.

Snapping has to come before the image bounds are enforced. If it came afterwards, a shift towards a neighbour could push the opposite side of a wide box past the image. In moveActiveBox I therefore snap first and leave the offset logic as it is. If offsetX ends up non-zero, the box has been shifted off its target, so I clear the guide for that axis, and I treat offsetY the same way. A box that is pushed back to the image border may then happen to match a neighbour without showing a guide, which I accept because the geometry is still right.

The resize path has a similar conflict with clampRect, which probably also enforces a minimum size besides the image bounds. A side that was just snapped can be moved again there. After clampRect I compare the guide with both sides of the rect on that axis and drop it if neither matches. Exact float comparison is safe here, because the snapped side holds the very same value unless the clamping changes it. The moved case relies on the offsets instead, since adding a shift can leave a tiny rounding difference.

The user must also be able to pull a box free again. The class comment says that each move applies the total finger delta to the start rect, so the snap is computed afresh from the unsnapped position every time and never builds up. Once the finger takes the side further than the reach from the target, the side follows the finger again. The cost is that a side can no longer be placed a few pixels beside a neighbour's side, so I keep the reach small.

The guides need their own state, because they are decided while handling touch and drawn later. I keep one nullable image-space position per axis and draw them across the whole view with a thin paint in a colour that differs from the blue handles. Drawing happens in the active-box branch of onDraw, next to the handles, so nothing appears when no box is selected. resetGesture clears both positions and calls invalidate, because otherwise the last guide could stay on screen after the finger lifts.

Callers keep the same functions and listener signatures. IxdavioQuestionBoxEditorActivity registers a listener through setOnQuestionBoxChangeListener, and it will now receive the aligned rect after a drag that snapped, which is the point of the feature. With a single box there are no targets, so findSnap returns null and the geometry stays as it is today. The extra work per move is a few short lists, which is negligible for the number of boxes that a page probably holds.

A test should drive the view with the sizes above and check the reported rect: left 100 for the moved box, within a small tolerance, with its width still 460. It should also check that a side 30 image pixels away is left alone, and that a snap which would take a wide box out of the image still ends inside it. For a resize, it should confirm that the opposite side does not move. Finally, it should draw once after the finger lifts and confirm that no guide remains.

@@ -3,7 +3,8 @@
  * user select, drag or resize one by touch. onDraw rebuilds viewRectList on every frame, and
  * ACTION_DOWN hit-tests against it, so touches are matched to the last drawn geometry. A gesture
  * stores the first touch point and the box's starting image rect. Each move applies the total
- * finger delta to that start rect and replaces editableBoxes with the edited list. On ACTION_UP a
+ * finger delta to that start rect, pulls the dragged edges onto close edges of other boxes, and
+ * replaces editableBoxes with the edited list. On ACTION_UP a
  * tap within the slop reports a selection, and a drag reports the box's imageRectCopy with its
  * index.
  */
@@ -104,6 +105,24 @@
      */
     private var initialImageRect: RectF? = null
     private var movedDuringGesture: Boolean = false
+
+    /**
+     * Distance in view pixels within which a dragged edge is pulled onto an edge of another box.
+     */
+    private val snapDistance = 6f * density
+
+    private val snapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF7043")
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * density
+    }
+
+    /**
+     * Image-space positions of the edges that the active box is lined up with. Null means that the
+     * axis is not snapped, and no guide is drawn for it.
+     */
+    private var snapGuideX: Float? = null
+    private var snapGuideY: Float? = null
 
     private var onQuestionSelectionChangeListener: ((Int) -> Unit)? = null
     private var onQuestionBoxChangeListener: ((Int, RectF) -> Unit)? = null
@@ -167,6 +186,7 @@
             }
             canvas.drawRect(rect, if (isActive) selectedBoxPaint else boxPaint)
             if (isActive) {
+                drawSnapGuides(canvas, scaleX, scaleY)
                 drawHandles(canvas, rect)
             }
         }
@@ -251,6 +271,8 @@
             right += imageDeltaX
             bottom += imageDeltaY
         }
+        // Snapping comes first, so the bounds check below has the last word.
+        snapMovedBox(moved)
         var offsetX = 0f
         var offsetY = 0f
         // The box is shifted back inside the image rather than clipped, so its size is kept. For
@@ -259,6 +281,9 @@
         if (moved.left < 0f) offsetX = -moved.left else if (moved.right > imageWidth.toFloat()) offsetX = imageWidth.toFloat() - moved.right
         if (moved.top < 0f) offsetY = -moved.top else if (moved.bottom > imageHeight.toFloat()) offsetY = imageHeight.toFloat() - moved.bottom
         moved.offset(offsetX, offsetY)
+        // A box shifted back into the image no longer sits on its snap target.
+        if (offsetX != 0f) snapGuideX = null
+        if (offsetY != 0f) snapGuideY = null
         // A new list is built, so the list passed to setOverlayData is not changed.
         editableBoxes = editableBoxes.toMutableList().also {
             it[activeBoxIndex] = it[activeBoxIndex].copy(imageRect = moved)
@@ -298,7 +323,11 @@
             else -> Unit
         }
         if (!touched) return
+        snapResizedBox(resized)
         clampRect(resized)
+        // Clamping can move the edge off its snap target again.
+        if (snapGuideX != resized.left && snapGuideX != resized.right) snapGuideX = null
+        if (snapGuideY != resized.top && snapGuideY != resized.bottom) snapGuideY = null
         editableBoxes = editableBoxes.toMutableList().also {
             it[activeBoxIndex] = it[activeBoxIndex].copy(imageRect = resized)
         }
@@ -408,7 +437,76 @@
 
     private fun area(rect: RectF): Float = rect.width() * rect.height()
 
+    /**
+     * Shifts the whole box by the smallest distance that lines up one of its edges, so its size is
+     * kept. Each axis snaps on its own.
+     */
+    private fun snapMovedBox(moved: RectF) {
+        val snapX = findSnapX(moved.left, moved.right)
+        val snapY = findSnapY(moved.top, moved.bottom)
+        snapGuideX = snapX?.first
+        snapGuideY = snapY?.first
+        moved.offset(snapX?.second ?: 0f, snapY?.second ?: 0f)
+    }
+
+    /**
+     * Only the dragged edges snap. The opposite edges stay where they are.
+     */
+    private fun snapResizedBox(resized: RectF) {
+        when (activeTouchRegion) {
+            TouchRegion.LEFT, TouchRegion.LEFT_TOP, TouchRegion.LEFT_BOTTOM ->
+                snapGuideX = findSnapX(resized.left)?.first?.also { resized.left = it }
+            TouchRegion.RIGHT, TouchRegion.RIGHT_TOP, TouchRegion.RIGHT_BOTTOM ->
+                snapGuideX = findSnapX(resized.right)?.first?.also { resized.right = it }
+            else -> snapGuideX = null
+        }
+        when (activeTouchRegion) {
+            TouchRegion.TOP, TouchRegion.LEFT_TOP, TouchRegion.RIGHT_TOP ->
+                snapGuideY = findSnapY(resized.top)?.first?.also { resized.top = it }
+            TouchRegion.BOTTOM, TouchRegion.LEFT_BOTTOM, TouchRegion.RIGHT_BOTTOM ->
+                snapGuideY = findSnapY(resized.bottom)?.first?.also { resized.bottom = it }
+            else -> snapGuideY = null
+        }
+    }
+
+    private fun findSnapX(vararg edges: Float): Pair<Float, Float>? {
+        val targets = otherBoxRects().flatMap { listOf(it.left, it.right) }
+        return findSnap(edges, targets, snapDistance * imageWidth / width)
+    }
+
+    private fun findSnapY(vararg edges: Float): Pair<Float, Float>? {
+        val targets = otherBoxRects().flatMap { listOf(it.top, it.bottom) }
+        return findSnap(edges, targets, snapDistance * imageHeight / height)
+    }
+
+    private fun otherBoxRects(): List<RectF> =
+        editableBoxes.filterIndexed { index, _ -> index != activeBoxIndex }.map { it.imageRect }
+
+    /**
+     * Returns the target that needs the smallest shift, paired with that shift, or null when no
+     * target is within reach. All values are in image pixels.
+     */
+    private fun findSnap(edges: FloatArray, targets: List<Float>, reach: Float): Pair<Float, Float>? {
+        return edges
+            .flatMap { edge -> targets.map { target -> target to (target - edge) } }
+            .minByOrNull { (_, shift) -> abs(shift) }
+            ?.takeIf { (_, shift) -> abs(shift) <= reach }
+    }
+
+    private fun drawSnapGuides(canvas: Canvas, scaleX: Float, scaleY: Float) {
+        snapGuideX?.let {
+            canvas.drawLine(it * scaleX, 0f, it * scaleX, height.toFloat(), snapGuidePaint)
+        }
+        snapGuideY?.let {
+            canvas.drawLine(0f, it * scaleY, width.toFloat(), it * scaleY, snapGuidePaint)
+        }
+    }
+
     private fun resetGesture() {
+        // The guides belong to the drag, so they disappear with it.
+        snapGuideX = null
+        snapGuideY = null
+        invalidate()
         parent?.requestDisallowInterceptTouchEvent(false)
         activeTouchRegion = TouchRegion.NONE
         initialImageRect = null
